read2 has no notion of a reply having ended. It returns only when the buffer is full, the overall timeout passes or stopRead is set. Many devices send replies whose length the caller does not know in advance. For those, the caller either guesses an exact length or waits out the whole timeout on every exchange, even when the device finished long before. I would like an optional inter-byte timeout. Once data has started arriving, a read should end as soon as the line stays quiet for that long. The default must leave today's behaviour untouched.

Today read2 runs a polling loop. On each pass it checks stopRead. It reads whatever available() reports into the caller's buffer at the current offset and returns once nReadedSize reaches recvLen. Otherwise it sleeps one millisecond and compares System.currentTimeMillis() against lBeginTime, returning nReadedSize once the absolute difference is greater than waitTime. That gives three exits: a full buffer, the overall deadline and stopRead. Nothing in the loop knows when the last byte came in, so a reply that ends early cannot end the read.

This costs time with variable-length frames. Take recvLen 10 and waitTime 500. If the device sends 4 bytes within a few milliseconds and then nothing, the loop still spins until more than 500 ms have passed since lBeginTime, then returns 4. The doc comment above read2 describes exactly this case. A caller that wants a prompt answer must either know the frame length in advance or shorten waitTime. A shorter waitTime risks cutting off a device that is slow to begin its reply. What is missing is a second clock that measures silence after data has begun.

I will add an inter-byte timeout in milliseconds. A value of 0 means disabled. When it is positive and at least one byte has been read, the loop returns as soon as the time since the last successful read exceeds it. With the same 4-byte example and a gap of 20, the read returns those 4 bytes a little over 20 ms after they arrived instead of after about 500 ms. With a gap of 0, the new check never fires and the loop behaves as it does now.

The gap must only count after the first byte. If it also ran from the start of the call, a device that takes 100 ms to begin answering would be cut off at 20 ms with zero bytes. That would make the option useless for the common request/response pattern. So the check requires nReadedSize greater than 0, and the time before the first byte stays governed by waitTime alone. waitTime also remains the upper bound overall: a device trickling bytes faster than the gap still stops at the deadline, because the deadline check comes first and is unchanged.

The value can reach read2 in two ways, and I want both. One is a per-port setting, so code that drives a port through a subclass can configure it once. This matters for SerialTransfer, which calls read2 itself with three arguments. The other is a four-argument read2 that takes the gap for a single call, for callers that mix framed and unframed exchanges on the same port. The existing three-argument read2 becomes a thin delegate that passes the stored setting, so its signature and meaning for current callers do not change. The stored value starts at 0. SerialTransfer's one-byte reads and anything in the SDK's port manager therefore keep today's timing unless someone opts in.

I considered making the gap a public field, like stopRead. The code already shows a better pattern in isClearBufferBeforeSend. It is volatile so a change from another thread is seen, and it has a setter, setClearCacheBeforeSend. I follow that pattern: a private volatile long with a setter and a getter. Going through a setter also lets me reject negative values with an IllegalArgumentException instead of silently treating them as disabled. A negative gap is almost certainly a caller bug, and hiding it would make the read run to the full timeout with no hint why. The four-argument read2 applies the same check to its own parameter.

I will not reset the gap in openSerialPort the way isClearBufferBeforeSend is reset there. That reset exists because clearing stale input is a safety default for every newly opened device. A gap is a property of the protocol the caller speaks, and a caller that reopens a port after an error would be surprised to lose it. Leaving openSerialPort alone also keeps its behaviour exactly as it is.

For the timestamps I use System.currentTimeMillis() and Math.abs, the same clock and the same guard the deadline check uses. Mixing in SystemClock.elapsedRealtime(), which write uses for the wake-up logic, would put two time bases in one loop and make the two checks hard to reason about together. The last-byte time is taken right after a read that returned more than zero bytes, inside the same branch that advances nReadedSize. A pass where available() reported data but read returned nothing therefore does not count as activity.

The gap check goes directly after the deadline check, inside the same try block after Thread.sleep(1). As a result it is skipped on a pass where the sleep is interrupted, just as the deadline check is. The catch block's comment says polling continues until the timeout or stopRead. Once the gap exists that is no longer complete, so I will extend it to mention the gap as well.

A few edge cases to settle. With recvLen 0, the read call asks for zero bytes and returns zero, so nReadedSize stays 0. The gap never arms and the call still ends at the deadline, as now. If the buffer fills exactly, the existing early return fires before any timing check, so a full frame never waits for the gap. If the stream is null, read2 still returns -1 before anything else runs. The one exception is that a negative gap passed to the four-argument form is rejected first, which I think is the right order for an argument error.

stopRead is unchanged and is still checked first on every pass. One small point: because the gap compares with a strict greater-than, the same convention as the deadline, a gap of 1 ends the read after at least 2 ms of silence in practice, given the one-millisecond sleep. That granularity matches what the loop already offers for waitTime.

The documentation has to move with the behaviour. The class header lists how read2 ends, and it needs the new exit. The read2 doc comment keeps its 4-byte example under the default and gains the gap version of the same example. The new overload's comment states that the gap only starts after the first byte and that 0 disables it.

The three-argument read2 reads the field once at entry and passes that value down. A setter call from another thread in the middle of a read therefore does not change the rules for a read already in progress. That seems the least surprising choice, and it is why the loop uses the parameter rather than the field.

A test should pin down several things. With the default setting, a partial reply still returns only after waitTime. With a gap set, a partial reply returns well before waitTime with the bytes intact. A slow first byte longer than the gap but shorter than waitTime is still received. A continuous stream is still bounded by waitTime. A full buffer returns immediately regardless of the gap. Negative values are rejected by both the setter and the four-argument read2. Finally, the three-argument form honours the stored setting, and the four-argument form overrides it for one call.

@@ -3,7 +3,8 @@
  * file descriptor that write and read2 then use. openSerialPort must succeed first; until then
  * both methods see null streams and do nothing or return -1. write pulses a GPIO line when the
  * port has been idle, and by default discards pending input before sending. read2 polls until the
- * buffer fills, the timeout passes or stopRead is set.
+ * buffer fills, the timeout passes or stopRead is set, or, when an inter-byte timeout is set, until
+ * the line has stayed quiet that long after data started arriving.
  */
 package evretec.serialport;
 
@@ -39,6 +40,14 @@
 	 * back to true.
 	 */
 	public volatile boolean isClearBufferBeforeSend = true;
+
+	/**
+	 * Longest silence, in milliseconds, that read2 accepts between bytes once a reply has started
+	 * arriving. 0, the default, disables the check, so read2 waits for a full buffer, the overall
+	 * timeout or stopRead. Volatile for the same reason as isClearBufferBeforeSend; unlike it, a
+	 * successful open leaves this value as it is.
+	 */
+	private volatile long interByteTimeout = 0;
 
 
 	private native static FileDescriptor open(String path, int baudrate);
@@ -146,14 +155,33 @@
 	}
 
     /**
-     * Returns the bytes read, which is fewer than recvLen on timeout or stop. For example, with
-     * recvLen 10 and waitTime 500, if 4 bytes arrive and then nothing, it returns 4 after about
-     * 500 ms.
+     * Returns the bytes read, which is fewer than recvLen on timeout, on stop or, when an
+     * inter-byte timeout is set, on silence after the first byte. For example, with recvLen 10
+     * and waitTime 500, if 4 bytes arrive and then nothing, it returns 4 after about 500 ms; with
+     * an inter-byte timeout of 20 it returns those 4 bytes a little over 20 ms after the last of
+     * them. Uses the inter-byte timeout given to setInterByteTimeout, which is 0 unless changed.
      */
     public int read2(byte[] recvBuf, int recvLen, long waitTime)
             throws IOException {
+        return read2(recvBuf, recvLen, waitTime, this.interByteTimeout);
+    }
+
+    /**
+     * Same as read2(byte[], int, long) but with an inter-byte timeout for this call only. The gap
+     * is measured only once at least one byte has arrived, so a slow first byte is bounded by
+     * waitTime alone, and waitTime still bounds the whole read. A gap of 0 disables the check.
+     *
+     * @throws IllegalArgumentException if interByteTimeout is negative
+     */
+    public int read2(byte[] recvBuf, int recvLen, long waitTime, long interByteTimeout)
+            throws IOException {
+        if (interByteTimeout < 0) {
+            throw new IllegalArgumentException("interByteTimeout must not be negative: "
+                    + interByteTimeout);
+        }
         long lBeginTime = System.currentTimeMillis();
         long lCurrentTime = 0;
+        long lLastByteTime = 0;
 		int nRet = 0;
 		int nReadedSize = 0;
 
@@ -175,6 +203,7 @@
 						recvLen - nReadedSize);
 				if (nRet > 0) {
 					nReadedSize += nRet;
+					lLastByteTime = System.currentTimeMillis();
 
 					if (recvLen == nReadedSize) {
 						return nReadedSize;
@@ -190,8 +219,16 @@
 				if (Math.abs(lCurrentTime - lBeginTime) > waitTime) {
 					return nReadedSize;
 				}
+
+				// The gap only counts once a reply has started, so it never cuts off a slow first
+				// byte.
+				if (interByteTimeout > 0 && nReadedSize > 0
+						&& Math.abs(lCurrentTime - lLastByteTime) > interByteTimeout) {
+					return nReadedSize;
+				}
 			} catch (InterruptedException e) {
-				// An interrupt is swallowed and polling continues until the timeout or stopRead.
+				// An interrupt is swallowed and polling continues until the timeout, the inter-byte
+				// gap or stopRead.
 				e.printStackTrace();
 			}
 		}
@@ -199,6 +236,24 @@
 
 	public void setClearCacheBeforeSend(boolean isClearBufferBeforeSend) {
 		this.isClearBufferBeforeSend = isClearBufferBeforeSend;
+	}
+
+	/**
+	 * Sets the inter-byte timeout, in milliseconds, that read2(byte[], int, long) uses. Pass 0 to
+	 * disable it. A read already in progress keeps the value it started with.
+	 *
+	 * @throws IllegalArgumentException if interByteTimeout is negative
+	 */
+	public void setInterByteTimeout(long interByteTimeout) {
+		if (interByteTimeout < 0) {
+			throw new IllegalArgumentException("interByteTimeout must not be negative: "
+					+ interByteTimeout);
+		}
+		this.interByteTimeout = interByteTimeout;
+	}
+
+	public long getInterByteTimeout() {
+		return interByteTimeout;
 	}
 
 
